Today the only way to pass a reader option other than version, time zone or projection is to build a whole ParquetOptions map and hand it over. Setting one extra key means creating a map. Worse, a map shared between readers cannot be adjusted for one reader: the builder keeps the caller's map by reference, so the only way to override or drop a key is to copy the map first. The builder should let a caller set a single option, or drop one inherited from the custom map, for this reader only. Typed settings must still take precedence.

The builder currently collects five settings and merges them only in getReadSupport. It starts from a fresh ParquetOptions, copies in customOptions when present, then puts PARQUET_CA_VERSION and TIME_ZONE_ID from the typed settings. Finally it puts either PROJECTION_SCHEMA or PROJECTION_FIELDS. The only generic entry point is withCustomOptions, and it accepts a whole map. The field comment says only the reference is kept, so later changes the caller makes to that map are still seen.

That design creates a real gap. Suppose a caller wants one extra option that has no typed setter. They must create a ParquetOptions, fill it, and pass it in. Suppose they already share one options map among several readers, which the by-reference comment seems to invite. Then they cannot change a key for one reader without mutating the shared map, and that also affects every other builder holding it. Dropping a key is just as awkward. If the shared map carries PROJECTION_FIELDS and one reader wants every column, the caller has to copy the map and remove the entry. A second withCustomOptions call does not help, because it replaces the first map and does not layer on top of it.

I want two small public methods on the builder. One sets a single key to a value. The other marks a key to be left out. Both only record intent, like the other with methods, and the merge stays in getReadSupport. The recorded options go into a LinkedHashMap of String to String. The map is final and created with the builder, so it is never null, and it keeps call order. A later call for the same key simply replaces the earlier entry. Removal is stored as a null value in that map. Null is a clean marker because the setter rejects null values outright. Keys must not be null either, since a null key has no meaning as a reader option.

Precedence is the main design question. The existing comment already says the explicit version and time zone come after the custom options so that they override them. I keep that principle and slot the single options between the two. The order becomes the custom map first, then the single options, then the typed version, time zone and projection settings. A single option can therefore override or drop something from a shared map. A typed setting remains the strongest statement of intent. The alternative would let single options win over everything. But then withOption(ParquetOptions.TIME_ZONE_ID, ...) could silently undo withTimeZoneId, depending on which one the caller thought of last. I want the typed setters to be authoritative. The comment in getReadSupport and the class header both describe the merge order, so both get updated to mention the new step.

I also considered merging into customOptions directly when a single option is set. I reject that. The by-reference field would mean writing into the caller's map, which the comment in getReadSupport explicitly avoids ("the caller's custom options map is not written to"). It would also fail when no custom map has been given. Keeping a separate map and applying it to the fresh effectiveOptions preserves that guarantee.

Two examples show the difference. Take a shared custom map that holds PROJECTION_FIELDS set to "a,b", with no typed projection set. Today the effective options contain PROJECTION_FIELDS "a,b" and the reader projects two columns. With withoutOption(ParquetOptions.PROJECTION_FIELDS) on this builder, the loop removes the key from effectiveOptions, so the reader gets no projection. The shared map still holds "a,b" for every other reader. In the second example, the custom map holds some key "k" set to "1" and the caller calls withOption("k", "2"). The effective options now carry "2" and the shared map still carries "1".

There are edge cases around removal and the typed setters. Say a caller calls withoutOption(ParquetOptions.TIME_ZONE_ID) and also withTimeZoneId with a zone. The removal happens first and the typed put comes after it, so TIME_ZONE_ID ends up holding the zone's id. That matches the stated precedence. If the same key is first set and then removed, or the reverse, the last call wins because both write into the same map entry. Removing a key that is present nowhere is harmless, since remove on a map without that key does nothing. The single options are also read only when getReadSupport runs. Like the other settings, they may be set in any order before build.

The mixed projection case needs a note. If a caller sets PROJECTION_FIELDS through withOption and also calls withProjectionSchema, both keys end up in the effective options. The schema branch only puts PROJECTION_SCHEMA and does not clear PROJECTION_FIELDS. The same thing already happens when the custom map carries PROJECTION_FIELDS today. How DatasetReadSupport resolves that is probably the same in both cases, and I leave it as it is. The new method's comment says that typed settings override the same keys.

Nothing existing changes. A builder that never calls the new methods has an empty single-options map, so the loop does nothing. The effective options come out exactly as before for every existing call, including the plain new DatasetParquetReaderBuilder(path).build() used in tests and the converter's chained builder. No names are changed and no defaults move. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the precedence and the non-mutation guarantee. Build with a custom map containing a key, override it with withOption, and check the value that DatasetReadSupport receives. Drop a key with withoutOption and check that it is absent, then check that the caller's map still holds it. Combine withoutOption(TIME_ZONE_ID) with withTimeZoneId and check that the typed zone id survives. Finally, check that a null key or null value throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Builds a ParquetReader of ReadableRecord values whose read support is a DatasetReadSupport
  * configured from this builder's settings. The with methods only store values. getReadSupport
- * merges them into a fresh ParquetOptions when the reader is built.
+ * merges them into a fresh ParquetOptions when the reader is built, in this order: the custom
+ * options map, then single options set or dropped with withOption and withoutOption, then the
+ * explicit version, time zone and projection settings.
  */
 package com.ibm.bi.platform.datasetutils.parquet;
 
 import com.ibm.bi.platform.datasetutils.utils.ReadableRecord;
 
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.parquet.hadoop.ParquetReader;
@@ -25,6 +29,12 @@
 	 */
 	private ParquetOptions customOptions = null;
 
+	/**
+	 * Options set or dropped one key at a time, in call order. A null value marks a key to be
+	 * left out of the effective options, including a key that comes from the custom options map.
+	 */
+	private final Map<String, String> singleOptions = new LinkedHashMap<>();
+
 	private ParquetVersionEnum version = null;
 
 	private ZoneId timeZoneId = null;
@@ -39,6 +49,36 @@
 
 	public DatasetParquetReaderBuilder withCustomOptions(ParquetOptions options) {
 		this.customOptions = options;
+		return this;
+	}
+
+	/**
+	 * Sets one reader option for this builder only. It is applied after the custom options map,
+	 * so it overrides the same key there without writing to that map. A later call for the same
+	 * key replaces an earlier one. The explicit version, time zone and projection settings still
+	 * override the same keys set here.
+	 */
+	public DatasetParquetReaderBuilder withOption(String key, String value) {
+		if (null == key) {
+			throw new IllegalArgumentException("Option key must not be null");
+		}
+		if (null == value) {
+			throw new IllegalArgumentException("Option value must not be null for key " + key);
+		}
+		singleOptions.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Leaves one option out of what this reader gets, even if the custom options map holds it,
+	 * without writing to that map. The explicit version, time zone and projection settings are
+	 * still applied afterwards.
+	 */
+	public DatasetParquetReaderBuilder withoutOption(String key) {
+		if (null == key) {
+			throw new IllegalArgumentException("Option key must not be null");
+		}
+		singleOptions.put(key, null);
 		return this;
 	}
 
@@ -72,8 +112,18 @@
 			effectiveOptions.putAll(customOptions);
 		}
 
-		// The explicit version and time zone are applied after the custom options, so they
-		// override the same keys there.
+		// Single options come after the custom options map, so they override the same keys there;
+		// a null value drops the key, whether it came from the map or not.
+		for (Map.Entry<String, String> option : singleOptions.entrySet()) {
+			if (null == option.getValue()) {
+				effectiveOptions.remove(option.getKey());
+			} else {
+				effectiveOptions.put(option.getKey(), option.getValue());
+			}
+		}
+
+		// The explicit version and time zone are applied after the custom and single options, so
+		// they override the same keys there.
 		if (null != version) {
 			effectiveOptions.put(ParquetOptions.PARQUET_CA_VERSION, version.getValue());
 		}
